Re-running the solver screen goes through `invoke`, which prepares its arguments separately for each of the two screen functions. The casts, null checks and flag computation exist twice, although only the function called at the end is meant to differ. The two copies agree today, but nothing keeps them in agreement, so a correction to one can silently miss the other. Make the preparation a single shared path, with `switchIndex` deciding only which screen function runs. Results, null-check messages, the order of checks and the forwarded flags must all stay as they are.

`invoke` does two jobs. It prepares a call: it casts the first argument to `Composer`, unboxes the second, null-checks six captured values and computes the flags. Then it picks a screen function from `switchIndex` and calls it. The trouble is that the choice is made first, so each branch of the switch carries its own full copy of the preparation. A comment above `case 0` even promises that it matches the default branch step for step. That promise rests on whoever touches the code next, not on the code.

I should be plain about severity: comparing the branches, I find no input for which they disagree today. Both check the same six values in the same order with the same message strings, and both pass `changedBits | 1` through `updateChangedFlags`. So this is a weakness in the structure rather than a wrong result. It still deserves fixing, because a mismatch would show up on only one of the two screens, and only when that screen is run again.

The cause is simply where the switch sits. Nothing in the preparation depends on `switchIndex`, so it can all happen before the switch, leaving each branch with one call. The shared locals declared at the top, such as `string` and `mutableState2`, exist only so both branches can fill them in. Once the checks run in one place, those locals have no purpose: I can check the fields directly and hand the fields to the screen function, which also makes the long argument lists readable.

I considered a private helper that performs the checks and is called from both branches. That would share the checks, but the cast, the unboxing and the flag computation would still be written twice, or the helper would have to return several things. Putting the common steps ahead of the switch covers all of them with no extra method. I also considered turning the switch into an `if`, but the switch already states the rule correctly, and keeping it leaves the selection itself untouched.

Order matters, because it decides which failure a caller sees when more than one thing is wrong. At present the `Composer` cast comes first, then the unboxing, then the checks from `talreZaSections` to `showFeedbackDialog`, then the flags, then the call. I keep exactly that sequence. The unboxed Integer looks like dead code, since its value is never used, but it does reject a null or a non-Integer second argument. Dropping it would quietly accept input that fails today, so it stays, with the comment explaining that the value is discarded.

Take `changedBits` of 6 and `switchIndex` of 0, with valid captured values. Under the present lines the `case 0` copy computes `6 | 1`, which is 7, passes that to `updateChangedFlags` and gives the result to `Logger2.TalreZaContent` as the last argument. Under the new lines the shared step computes the same 7 and the same call follows. With `switchIndex` of -1, the present default branch does its own identical computation and calls `AppUtils.TalreZaScreen`; afterwards the shared step feeds that call instead. Either way `Unit.INSTANCE` is returned.

For a failing input, suppose `selectTopicText` is null and everything else is fine. Today either branch passes the two earlier checks and then hands the null to `ParameterChecks.checkNotNull` with `$selectTopicText`, presumably ending in an exception there. The shared path reaches the same check with the same string, after the same two predecessors. If the second argument to `invoke` is null as well, the unboxing fails first with a `NullPointerException`, both now and afterwards, before any captured value is examined.

Three captured values, `selectSolverText`, `solverInputs` and `selectSolverOption`, are forwarded without a check in both branches. It is tempting to add them while the list is in one place, but whether null is legitimate there depends on the screen functions and would have to be confirmed first. I leave them alone and keep the comment that says so, now covering both screens because the checks it describes do.

The comments need care. The one above `case 0` describes a duplication that no longer exists, so it goes. The notes on the discarded Integer, the unchecked values and the effect of the OR with 1 belong beside the shared steps. I also want the description of `switchIndex` to say that it decides which screen function is called and nothing else, since that is now the rule the code enforces, while retaining that every value other than 0 takes the default branch.

A test should pin down the parts that must not move: 0 reaches `Logger2.TalreZaContent`, while 1 and a negative value reach `AppUtils.TalreZaScreen`. For each route, it is worth nulling the six checked values in turn and confirming that the message names the same value on both. A case with two nulls would fix the order. The static screen calls probably make the routing awkward to observe in isolation, but the failing cases stop before either screen is called, so they are easy to cover.

@@ -31,8 +31,8 @@
 	public final int changedBits;
 
 	/**
-	 * Fixed at construction. Only 0 is special; every other value, including negatives, takes the
-	 * default branch.
+	 * Fixed at construction. It decides which screen function is called and nothing else. Only 0
+	 * is special; every other value, including negatives, takes the default branch.
 	 */
 	public final int switchIndex;
 
@@ -77,59 +77,29 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		String[] string;
-		MutableState mutableState;
-		MutableState mutableState2;
-		String[] string2;
-		MutableState mutableState3;
-		int n;
+		Composer composer = (Composer)object;
+		// The Integer argument is unboxed and discarded. Only the captured changedBits feed the
+		// flags.
+		((Integer)object2).intValue();
+		// Only the two arrays, the two expanded flags, selectTopicText and showFeedbackDialog are
+		// checked. selectSolverText, solverInputs and selectSolverOption pass through unchecked.
+		ParameterChecks.checkNotNull(talreZaSections, "$talreZaSections");
+		ParameterChecks.checkNotNull(selectTopicsExpanded, "$selectTopicsExpanded");
+		ParameterChecks.checkNotNull(selectTopicText, "$selectTopicText");
+		ParameterChecks.checkNotNull(findEquationGivenOptions, "$findEquationGivenOptions");
+		ParameterChecks.checkNotNull(selectGivenOptionExpanded, "$selectGivenOptionExpanded");
+		ParameterChecks.checkNotNull(showFeedbackDialog, "$showFeedbackDialog");
+		// ORing with 1 sets the lowest bit before updateChangedFlags runs. For example, 0b0110
+		// becomes 0b0111, and the result is passed as the last argument.
+		int n = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 		switch (switchIndex){
 			default:
-				Composer composer = (Composer)object;
-				((Integer)object2).intValue();
-				// The Integer argument was unboxed and discarded above. Only the captured
-				// changedBits feed the flags.
-				string = talreZaSections;
-				// Only the two arrays, the two expanded flags, selectTopicText and
-				// showFeedbackDialog are checked. selectSolverText, solverInputs and
-				// selectSolverOption pass through unchecked.
-				ParameterChecks.checkNotNull(string, "$talreZaSections");
-				mutableState = selectTopicsExpanded;
-				ParameterChecks.checkNotNull(mutableState, "$selectTopicsExpanded");
-				mutableState2 = selectTopicText;
-				ParameterChecks.checkNotNull(mutableState2, "$selectTopicText");
-				string2 = findEquationGivenOptions;
-				ParameterChecks.checkNotNull(string2, "$findEquationGivenOptions");
-				mutableState3 = selectGivenOptionExpanded;
-				ParameterChecks.checkNotNull(mutableState3, "$selectGivenOptionExpanded");
-				MutableState mutableState4 = showFeedbackDialog;
-				ParameterChecks.checkNotNull(mutableState4, "$showFeedbackDialog");
-				// ORing with 1 sets the lowest bit before updateChangedFlags runs. For example,
-				// 0b0110 becomes 0b0111, and the result is passed as the last argument.
-				n = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-				AppUtils.TalreZaScreen(string, mutableState, mutableState2, string2, mutableState3, selectSolverText, solverInputs, selectSolverOption, solverEnabled, mutableState4, composer, n);
+				AppUtils.TalreZaScreen(talreZaSections, selectTopicsExpanded, selectTopicText, findEquationGivenOptions, selectGivenOptionExpanded, selectSolverText, solverInputs, selectSolverOption, solverEnabled, showFeedbackDialog, composer, n);
 
 				break;
 
-			// This branch matches the default branch step for step; only the called function
-			// differs.
 			case 0:
-				Composer composer2 = (Composer)object;
-				((Integer)object2).intValue();
-				string = talreZaSections;
-				ParameterChecks.checkNotNull(string, "$talreZaSections");
-				mutableState = selectTopicsExpanded;
-				ParameterChecks.checkNotNull(mutableState, "$selectTopicsExpanded");
-				mutableState2 = selectTopicText;
-				ParameterChecks.checkNotNull(mutableState2, "$selectTopicText");
-				string2 = findEquationGivenOptions;
-				ParameterChecks.checkNotNull(string2, "$findEquationGivenOptions");
-				mutableState3 = selectGivenOptionExpanded;
-				ParameterChecks.checkNotNull(mutableState3, "$selectGivenOptionExpanded");
-				MutableState mutableState5 = showFeedbackDialog;
-				ParameterChecks.checkNotNull(mutableState5, "$showFeedbackDialog");
-				n = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-				Logger2.TalreZaContent(string, mutableState, mutableState2, string2, mutableState3, selectSolverText, solverInputs, selectSolverOption, solverEnabled, mutableState5, composer2, n);
+				Logger2.TalreZaContent(talreZaSections, selectTopicsExpanded, selectTopicText, findEquationGivenOptions, selectGivenOptionExpanded, selectSolverText, solverInputs, selectSolverOption, solverEnabled, showFeedbackDialog, composer, n);
 		}
 		// Unit is returned whichever branch ran.
 		return Unit.INSTANCE;
